Cancelling a room search only works while devices are still being discovered. Once the finder has moved on to querying devices for chat rooms, cancelling does not stop the query running on the current device. The arrays are cleared anyway, so that query's late callbacks either show a misleading "No chat rooms have been found" alert or fail on the cleared arrays. Cancelling should stop the search in either phase. Once cancelled, it should stay quiet: no alerts, no further devices queried, no rooms shown. A new search started afterwards should behave normally.

Right now `cancelSearch` calls `agent.cancelInquiry(listener)`, clears the GUI device list and calls `emptyArrays`. That is fine during the inquiry phase. The inquiry stops and `inquiryCompleted` receives `INQUIRY_TERMINATED`, which only logs "Search cancelled". The room phase is different. `discoverRooms` replaces `listener` with a new `Listener` and starts `agent.searchServices`, and it throws away the transaction id that call returns. By then the inquiry is over, so `cancelInquiry` has nothing to cancel, and the service search on the current device keeps running.

The trouble is what happens after `emptyArrays` has run. It sets `currentDevice` to -1, `nDevices` and `nServices` to 0, and `services` to null. Say the user cancels while the second of three devices is being queried, and that query ends with `SERVICE_SEARCH_COMPLETED` or `SERVICE_SEARCH_NO_RECORDS`. The respCode test short-circuits, and `getNextDevice` returns null because 0 < 0 is false. `nServices` is 0, so the user gets "No chat rooms have been found" for a search they cancelled. If the query ends with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, the code reads `services[currentDevice]` with `services` null and throws a NullPointerException on the stack's callback thread. A late `servicesDiscovered` carrying a matching record hits the same null array.

To really stop the room phase I have to keep the transaction id from `searchServices` and hand it to `agent.cancelServiceSearch`. That is the javax.bluetooth call meant for this. I will keep the id in a field, `searchTransID`, with -1 meaning "no service search running". The Listener callbacks already take a parameter called `transID`, and a different field name avoids shadowing it. `cancelSearch` then chooses the call that fits the current phase. With a running service search it cancels that search; otherwise it falls back to `cancelInquiry` as it does today.

Cancelling the service search is not enough on its own. `serviceSearchCompleted` is still called, probably with `SERVICE_SEARCH_TERMINATED`, and maybe after `emptyArrays` has already run. So I also add a `cancelled` flag. `cancelSearch` sets it first. `serviceSearchCompleted` checks it right after clearing `searchTransID`, before it touches `services` or looks for the next device, and just logs and returns. `servicesDiscovered` returns early on the same flag. The callbacks arrive on the Bluetooth stack's thread while `cancelSearch` runs on the GUI's, so I make the flag volatile.

I thought about using `services == null` as the signal instead. That would mix up "cancelled" with "the no-rooms branch already cleaned up", and it says nothing about intent. An explicit flag is clearer, and it costs one field.

A new search has to start clean. `discoverDevices` already resets everything through `emptyArrays`, so it also needs to clear `cancelled` and set `searchTransID` back to -1. Otherwise one cancel would silence every later search. `inquiryCompleted` needs no change, since its `INQUIRY_TERMINATED` branch already stays quiet. The comment on `cancelSearch` no longer fits, because it only talks about the inquiry, so I reword it to cover both phases.

With the change, the same cancel during the second device's query runs `cancelServiceSearch` with the stored id and then clears the arrays. The terminated callback sees `cancelled` and logs "Room search cancelled". No alert appears, no third device is queried and nothing is dereferenced. Cancelling during the inquiry behaves exactly as before, because `searchTransID` is still -1 then.

A test should cover a few things. After cancelling in the room phase, the stored transaction id is cancelled. A later `serviceSearchCompleted` with any respCode neither alerts, nor calls `displayRooms`, nor starts another `searchServices`. A later `findAvailableRooms` runs the whole flow again and reaches `displayRooms` when rooms exist.

@@ -27,6 +27,10 @@
     private RemoteDevice[] devices=new RemoteDevice[DEVICES_LIMIT];
     private DeviceClass[] deviceClasses=new DeviceClass[DEVICES_LIMIT];
     private ServiceRecord[] services;
+    /* Transaction id of the running room (service) search, -1 if none */
+    private int searchTransID=-1;
+    /* Set when the user cancels so late callbacks from the stack are ignored */
+    private volatile boolean cancelled=false;
     
     /**
      * Listener passed to the agent in order to receive the discovered
@@ -81,6 +85,9 @@
          * have the VALHALLA_CHAT UUID
          */
         public void servicesDiscovered(int transID,ServiceRecord[] records) {
+            if(cancelled){
+                return;
+            }
             /* Only the first record is checked */
             if(Util.hasUUID(records[0],BTConstants.VALHALLA_CHAT)){
                 services[currentDevice]=records[0];
@@ -94,6 +101,13 @@
          */
         public void serviceSearchCompleted(int transID,int respCode) {
             log("service search completed with code: "+respCode);
+            searchTransID=-1;
+            /* The search was cancelled by the user: the data is already gone
+             * and no alert or further search must happen */
+            if(cancelled){
+                log("Room search cancelled");
+                return;
+            }
             /* If the device was not reachable or the search was terminated, we discard
              * a possibly stored record
              * */
@@ -136,10 +150,19 @@
         discoverDevices( );
     }
     /**
-     * Cancels the inquiry and throws away the discovered data
+     * Cancels the device inquiry or the room search in progress and
+     * throws away the discovered data
      */
     public void cancelSearch() {
-        agent.cancelInquiry(listener);
+        cancelled=true;
+        /* During the room phase there is no inquiry to cancel, so we stop
+         * the running service search instead */
+        if(searchTransID!=-1){
+            agent.cancelServiceSearch(searchTransID);
+            searchTransID=-1;
+        }else{
+            agent.cancelInquiry(listener);
+        }
         finderListener.clearDevices();
         emptyArrays();
     }
@@ -163,6 +186,8 @@
     private  void discoverDevices() throws BluetoothStateException{
         finderListener.clearDevices();
         emptyArrays();
+        cancelled=false;
+        searchTransID=-1;
         finderListener.setStatusMsg("Searching devices...");
         if(devices==null){
             devices=new RemoteDevice[DEVICES_LIMIT];
@@ -198,7 +223,7 @@
         uuids[0]=BTConstants.VALHALLA_CHAT;
         int[] attr={0x0100};
         listener=new Listener();
-        agent.searchServices(attr,uuids,device,listener);
+        searchTransID=agent.searchServices(attr,uuids,device,listener);
         /* Errors obtaining the friendly name are only printed */
         try{
             finderListener.searchingDevice(device.getFriendlyName(false));
